The profile report gives every Vortex pass an average and a worst time, but nothing says in which frame that worst time fell. When a profile shows a stutter, nobody can tell whether a pass caused it or the spike came from elsewhere in the game. The report should show, for the five slowest frames (fewer if fewer were timed), how long each one was, when in the profile it began, and the GPU and CPU time of each pass in it. Times that were not measured must not read as zero. Everything already in the report should stay as it is.

The profiler collapses each pass into a handful of numbers the moment it is measured. When a pass ends, its CPU time goes into a sum, a maximum and a run count, and the individual value is gone. When a GPU result is read, the same happens with the GPU sum, maximum and count. The report can say that a pass once took 40 ms, but not when, nor what the frame around it looked like.

That link is what a person chasing a stutter needs. Take three frame intervals of 16, 16 and 80 ms, with light propagation costing 2, 2 and 40 ms on the GPU. Today the pass ends up with a sum of 44 ms, three runs and a worst of 40 ms. If the 40 ms run had fallen in one of the short frames instead, those three numbers would be identical, although the conclusion about the 80 ms frame would be the opposite.

The cause is missing attribution, not missing measurement. Every duration I need already passes through the end hook or the query poll. What I lack is the frame each one belongs to, so I keep the pass times by frame as well as in the totals, with the same index as the frame interval. The totals stay untouched, because the existing passes table depends on them.

The index needs care at the start of a profile. The first time a level finishes rendering, there is only a starting point and no interval yet, and lastFrame is still zero until then. A pass that ends before that point belongs to no interval, so I give it frame -1 and drop it from the per-frame figures. After that, frameCount is exactly the slot the currently open interval will occupy, so a pass ending now belongs at that index.

GPU times are harder, because a result is usually read some frames after the pass was sent. If I filed it under the frame current at read time, a spike would move to an innocent neighbour. The frame therefore has to travel with the query: the pending queue holds the query name together with the frame captured at the end of the pass, and the poll files the result under that frame. The queue is still read in issue order, and the name still goes back to the spare queue afterwards.

I consider keeping only the current top five frames while profiling, which would need almost no memory. The late GPU results make that awkward: a frame might enter the list, collect half its passes, and be pushed out while its queries are still in flight. Storing plain long arrays is simpler. Each pass starts with two arrays of 1024 entries, 16 KB of values, which is acceptable for a tool that runs only on request.

The arrays grow on demand. A value for frame 1024 in a table of length 1024 doubles it to 2048. A pass that first runs at frame 5000 needs more than a doubling, so the new length is the larger of twice the old one and the frame plus one, here 5001. A pass that stops running early may leave a table shorter than the number of frames, so reading past the end has to give zero and not throw.

Picking the frames needs one scan with a small insertion into a list of at most five, longest first. Sorting the intervals themselves is no use, because that loses the indexes I am after. On a tie the earlier frame stays ahead, since a later one only moves up past strictly shorter intervals. For the 16, 16, 80 example the picked indexes are 2, 0, 1, which appear as frames #3, #1 and #2.

For the layout, I put frames in columns and passes in rows. The rows follow the same order and labels as the passes table just above, so the eye can move between a pass's average there and its cost in a slow frame here. Each cell holds GPU and CPU time together. In the example, with 0.3 ms of CPU time, the propagation cell under #3 reads 40.000 / 0.300, while in the opposite case it would read 2.000 / 0.300 and point the search elsewhere.

A missing measurement must not look like a free pass. The GPU side is skipped while F3 is open, and also when another pass already holds the query, so a pass can have CPU time and no GPU time. A zero in either table therefore prints as a dash, and the heading explains it. A query that really returns zero nanoseconds would print as a dash too, which I accept, because at three decimals it would show nothing useful anyway.

The start time of each frame can be exact without storing anything more. lastFrame holds the moment the last interval closed, so subtracting the intervals from the chosen frame to the end gives the moment that frame began, and subtracting startedAt gives its offset into the profile. If the first interval opens 10 ms after the start, the 80 ms frame above begins at 42 ms and prints as 0.0 seconds at one decimal. Summing from the first interval alone would silently leave out that initial gap.

There is one limit the table cannot remove. The graphics card runs behind the render thread, so a heavy pass sent in one frame may make a later frame wait. Attributing the time to the sending frame is the only thing the profiler can know for certain, so I keep that and say it in the notes. Without that line, somebody could read a light column under a long frame as proof that Vortex is innocent.

Stopping early leaves an open interval that never closes. Passes that end in it are filed at index frameCount, one past the last real interval, and the new table only looks at indexes below that count, so they never appear. With no intervals at all I leave out both the section and its note, and the rest of the report prints as before. VortexCommand starts and stops the profile and the renderers call the begin, end and count hooks; none of those signatures changes.

The logic worth pinning down is the selection and the attribution. A test should check that fewer than five frames give as many columns as there are frames, that ties keep the earlier frame first, and that a time filed under -1 leaves the table alone. It should also cover growth at index 1024 and a read past the end. The attribution of late GPU results needs a real graphics context, so I would check it in the game, with F3 closed and then open, looking for dashes on the GPU side in the second run.

@@ -2,7 +2,8 @@
  * Times each Vortex pass over a fixed span of seconds and writes the results as a text report.
  * start clears every accumulator and sets a deadline. begin and end pairs around a pass add CPU
  * nanoseconds and, when no other timer query is open and F3 is closed, wrap the pass in one
- * GL_TIME_ELAPSED query. onRenderStage at AFTER_LEVEL records the frame interval, collects
+ * GL_TIME_ELAPSED query. Both times are also kept by frame, so the report can break down the
+ * slowest frames. onRenderStage at AFTER_LEVEL records the frame interval, collects
  * finished query results without blocking, and calls finish once the deadline passes. finish waits
  * for the remaining results, deletes the pooled queries, writes the file and posts a chat link;
  * the static fields are shared by all these steps.
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.IntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -101,10 +103,16 @@
         long cpu, cpuWorst, gpu, gpuWorst;
         int cpuRuns, gpuRuns;
         /**
-         * Query names wait in issue order in pending until poll reads them; spare holds read names
-         * for begin to reuse, and finish deletes them.
+         * Nanoseconds by frame, at the index that frame's interval has in frames. They grow on
+         * demand, so a frame past the end simply has no time for this pass.
          */
-        final ArrayDeque<Integer> pending = new ArrayDeque<>();
+        long[] cpuByFrame = new long[1024];
+        long[] gpuByFrame = new long[1024];
+        /**
+         * Queries wait in issue order in pending until poll reads them, each with the frame that
+         * sent it; spare holds read names for begin to reuse, and finish deletes them.
+         */
+        final ArrayDeque<Issued> pending = new ArrayDeque<>();
         final ArrayDeque<Integer> spare = new ArrayDeque<>();
         /**
          * Zero means no GPU query is open for this pass, since glGenQueries never hands out zero
@@ -118,6 +126,12 @@
         long started;
     }
 
+    /**
+     * A closed GPU query and the frame that sent it, because its result is read some frames later.
+     * The frame is -1 when no interval was open yet.
+     */
+    private record Issued(int query, int frame) {}
+
     private static class Tally {
         long sum;
         int worst;
@@ -128,6 +142,11 @@
      * Used only in the report file name, with dashes and underscores in place of colons.
      */
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+
+    /**
+     * How many of the slowest frames the report breaks down, one column each.
+     */
+    private static final int SLOWEST = 5;
 
     /**
      * start puts an entry for every constant, so the lookups in the hooks and the report never
@@ -239,10 +258,14 @@
         t.cpu += cpu;
         t.cpuWorst = Math.max(t.cpuWorst, cpu);
         t.cpuRuns++;
+        // The open interval will be stored at frameCount; before the first AFTER_LEVEL there is
+        // none, so the time belongs to no frame.
+        int frame = lastFrame == 0 ? -1 : frameCount;
+        t.cpuByFrame = addAt(t.cpuByFrame, frame, cpu);
         // Only the pass that opened the query closes it and frees gpuBusy for the next pass.
         if (t.query != 0) {
             GL15.glEndQuery(GL33.GL_TIME_ELAPSED);
-            t.pending.add(t.query);
+            t.pending.add(new Issued(t.query, frame));
             t.query = 0;
             gpuBusy = false;
         }
@@ -304,7 +327,8 @@
     private static void poll(boolean wait) {
         for (Timing t : TIMINGS.values()) {
             while (!t.pending.isEmpty()) {
-                int q = t.pending.peek();
+                Issued issued = t.pending.peek();
+                int q = issued.query();
                 // Stops at the first result not yet ready, so each pending queue is read strictly
                 // in issue order.
                 if (!wait && GL15.glGetQueryObjecti(q, GL15.GL_QUERY_RESULT_AVAILABLE) == 0) break;
@@ -313,7 +337,10 @@
                 t.gpu += ns;
                 t.gpuWorst = Math.max(t.gpuWorst, ns);
                 t.gpuRuns++;
-                t.spare.add(t.pending.poll());
+                // Filed under the frame that sent the pass, not the one reading the result.
+                t.gpuByFrame = addAt(t.gpuByFrame, issued.frame(), ns);
+                t.pending.poll();
+                t.spare.add(q);
             }
         }
     }
@@ -402,6 +429,7 @@
 
         appendFrames(r);
         appendPasses(r, n);
+        appendSlowest(r);
         line(r, "Per frame (average / worst)");
         for (Counter c : Counter.values()) {
             Tally t = TALLIES.get(c);
@@ -427,6 +455,8 @@
         if (blindFrames > 0)
             line(r, "- GPU times skipped on %d frames because F3 was open.", blindFrames);
         line(r, "- CPU times are the render thread time spent sending each pass, GPU times are its real cost.");
+        if (frameCount > 0)
+            line(r, "- In the slowest frames a pass counts for the frame that sent it; the wait for its GPU work can fall on a later one.");
         return r.toString();
     }
 
@@ -487,6 +517,89 @@
     }
 
     /**
+     * One column per frame, slowest first, so a spike can be traced to a pass or shown to come
+     * from outside Vortex. Rows follow the order of the passes table.
+     */
+    private static void appendSlowest(StringBuilder r) {
+        // Without intervals there is nothing to pick from.
+        if (frameCount == 0) return;
+        int[] picked = slowest();
+        line(r, "Slowest frames, milliseconds (each pass as GPU / CPU in that frame, - = not measured)");
+        row(r, "Frame", picked, f -> "#" + (f + 1));
+        row(r, "Seconds into the profile", picked, f -> String.format(Locale.ROOT, "%.1f", startOf(f) / 1e9));
+        row(r, "Frame time", picked, f -> ms(frames[f]));
+        for (Pass p : Pass.values()) {
+            Timing t = TIMINGS.get(p);
+            row(r, p.label, picked, f -> cost(at(t.gpuByFrame, f), at(t.cpuByFrame, f)));
+        }
+        row(r, "Total", picked, f -> cost(
+                TIMINGS.values().stream().mapToLong(t -> at(t.gpuByFrame, f)).sum(),
+                TIMINGS.values().stream().mapToLong(t -> at(t.cpuByFrame, f)).sum()));
+        line(r, "");
+    }
+
+    /**
+     * Indexes into frames of the longest intervals, longest first; on a tie the earlier frame
+     * comes first.
+     */
+    private static int[] slowest() {
+        int[] picked = new int[Math.min(SLOWEST, frameCount)];
+        int filled = 0;
+        for (int f = 0; f < frameCount; f++) {
+            int at = filled;
+            while (at > 0 && frames[picked[at - 1]] < frames[f]) at--;
+            // Not longer than any of a full list.
+            if (at == picked.length) continue;
+            if (filled < picked.length) filled++;
+            // Moves the shorter ones down a place; in a full list the last one drops out.
+            System.arraycopy(picked, at, picked, at + 1, filled - at - 1);
+            picked[at] = f;
+        }
+        return picked;
+    }
+
+    /**
+     * Nanoseconds from the start of the profile to the start of the frame, counted back from
+     * lastFrame, which is where the last interval closed.
+     */
+    private static long startOf(int frame) {
+        return lastFrame - Arrays.stream(frames, frame, frameCount).sum() - startedAt;
+    }
+
+    private static void row(StringBuilder r, String label, int[] picked, IntFunction<String> cell) {
+        StringBuilder cells = new StringBuilder();
+        for (int f : picked) cells.append(String.format(Locale.ROOT, " %17s", cell.apply(f)));
+        line(r, "%-24s%s", label, cells);
+    }
+
+    /**
+     * Zero means nothing was measured: the pass did not run, or it ran without a GPU query.
+     */
+    private static String cost(long gpu, long cpu) {
+        return (gpu == 0 ? "-" : ms(gpu)) + " / " + (cpu == 0 ? "-" : ms(cpu));
+    }
+
+    private static String ms(long nanos) {
+        return String.format(Locale.ROOT, "%.3f", nanos / 1e6);
+    }
+
+    /**
+     * Adds to the frame's entry and returns the table, which is a longer copy when the frame did
+     * not fit. A negative frame is ignored.
+     */
+    private static long[] addAt(long[] table, int frame, long nanos) {
+        if (frame < 0) return table;
+        // A pass that first runs late can be more than one doubling behind.
+        if (frame >= table.length) table = Arrays.copyOf(table, Math.max(table.length * 2, frame + 1));
+        table[frame] += nanos;
+        return table;
+    }
+
+    private static long at(long[] table, int frame) {
+        return frame < table.length ? table[frame] : 0;
+    }
+
+    /**
      * An EnumMap lists styles in declaration order; the shares are rounded, so they may not add to
      * exactly 100, as counts of 2 and 1 show as 67 % and 33 %.
      */
